The adapter accepts a "need footer space" option through its five-argument constructor, and the article comment fragment passes true. The option is stored but nothing reads it, so the list ends flush with the last comment. Anything overlapping the bottom of the list can then cover that comment, and the user cannot scroll it clear. When the option is set, the list should end with a blank space of fixed height after the comments. Comment positions, dividers, deletion and reply insertion must keep working exactly as they do now.

Today `needFooterSpace` is a private boolean. The five-argument constructor sets it after delegating to the main constructor, and no method reads it after that. `getItemViewType` returns RecyclerView's default for every position, `onCreateViewHolder` always inflates the comment row layout, and `getItemCount` returns the size of `replyList`. The class also has a public `FOOTER_VIEW` constant with the value 2, but none of those methods uses it. A caller that asks for footer space therefore gets the same list as one that doesn't.

I want one extra row when the flag is set. It sits just past the last comment and is a blank view of fixed height. I define it as a new dp constant, converted to pixels with `TypedValue.applyDimension` against the parent's display metrics, so it has the same physical size on every screen. `TypedValue` lives in the Android framework and needs one new import.

The code hints at another route. There is a `FooterViewHolder` that looks up a loading layout, a load-more text and a load-more icon, plus an unused `OnLoadMoreClickListener`. Going that way would mean inflating a footer layout, and nothing in this class names one. It would also turn a spacing option into a load-more feature that nobody has asked for. I leave `FooterViewHolder` as it is and give the blank row its own small holder with nothing to bind. A plain `View` built in code needs no layout resource, and its `RecyclerView.LayoutParams` of match-parent width and the computed height keep it from collapsing. I do reuse `FOOTER_VIEW` as the footer's view type, since that is clearly what the constant was meant for.

Once the footer exists, "number of rows" and "number of comments" are two different things, and every place that mixes them has to be checked. I add a private `getCommentCount` that returns the size of `replyList`, or 0 for a null list, which is the same null handling `getItemCount` has now. `getItemCount` becomes that count plus one when `needFooterSpace` is set. `getItemViewType` returns `FOOTER_VIEW` exactly at the position equal to the comment count while the flag is on, and the default for every other position.

`onBindViewHolder` currently casts every holder to `ViewHolder` and calls `replyList.get(position)`. For the footer position that would throw, both on the cast and on the index. The bind therefore returns straight away for any holder that is not a comment `ViewHolder`. Because the check comes first, the jump highlight at position 0 never looks at the footer either. That matters when the list is empty, since `setJumpComment` still calls `notifyItemChanged(0)`, which would then rebind the footer.

The divider rule is the subtle part. The bind hides the divider when `position == getItemCount() - 1`. With a footer that would hide it on the footer position, which never reaches that line, and show it under the last real comment. The rule has to compare against the comment count instead. Take three comments with the flag set. Today the count is 3, positions are 0 to 2, and position 2 has no divider. Under the new code the count is 4 and position 3 is the footer. Position 2 still satisfies `position == getCommentCount() - 1`, so it still has no divider, and it is followed by the blank space.

The reply path in `send` also walks rows by index. It loops `i` from 0 to `getItemCount()` and calls `replyList.get(i)`. With a footer, the final iteration would read one past the end whenever no row matches the reply's `to_comment_id`, and that would throw `IndexOutOfBoundsException` inside the task callback. The loop has to be bounded by the comment count. When a match is found, `notifyItemChanged(i)` still points at the right row, because comments keep positions 0 through size − 1.

Comment positions are unchanged because the footer is appended after the comments, not before them. That is why I put it at the end and not at the start. Callers take adapter positions from the delete listener and hand them back to `getItem`, which reads `replyList` directly. `insertTop`, `appendToTop` and `remove` all work on list indices that equal adapter positions, so their notifications stay correct. In `deleteItem`, the changed range `replyList.size() - idx + 1` now ends exactly on the footer instead of one past the end, which does no harm. `loadMore` and `refresh` use `notifyDataSetChanged`, so the footer simply stays last.

Empty lists need a decision. If the footer appeared only when comments exist, inserting the first reply would take the count from 0 to 2 while `insertTop` announces a single insertion, and RecyclerView would be left inconsistent. So the footer is always present while the flag is on, and an empty list has a count of 1 made up of the blank row alone. `isEmpty` reads `replyList` and not `getItemCount`, so an empty-state check still reports true in that case. Adapters built without the flag behave exactly as before: count equals size, all view types are 0, and the divider check gives the same answer because comment count equals item count.

The comments that become false need fixing too. That covers the note on `getItemViewType` saying every position returns 0, the note on the cast saying `onCreateViewHolder` only creates `ViewHolder` instances, the divider note, the `getItemCount` note, and the five-argument constructor's doc, which says only that the flag is recorded. I also document `FOOTER_VIEW` and the field itself. Setting the flag after `this(...)` is safe, because nothing is bound before the constructor returns.

A test should pin down several cases. With the flag and three comments, `getItemCount` is 4, `getItemViewType(3)` is `FOOTER_VIEW` and `getItemViewType(2)` is 0. Binding position 3 must not throw, and position 2 must show no divider. An empty adapter with the flag must report a count of 1 and `isEmpty` true. Without the flag, counts and types must match today's. A successful reply whose `to_comment_id` matches no row, in a parent list with nested children shown, must finish without throwing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,10 @@
 public class ReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TextInputLightDialog.ConfirmListener, TextInputLightDialog.DraftListener {
 
 
+    /** View type of the blank row shown after the last comment when needFooterSpace is set. */
     public static final int FOOTER_VIEW = 2;
+    /** Height of that blank row, in dp. */
+    private static final int FOOTER_SPACE_DP = 60;
 
     
     /**
@@ -93,6 +97,10 @@
      */
     private boolean isJumpComment = false;
     private String isJumpCommentId = "0";
+    /**
+     * When true, one blank row of FOOTER_SPACE_DP height follows the comments, even when there are
+     * none, so the last comment can be scrolled clear of anything covering the list's bottom.
+     */
     private boolean needFooterSpace=false;
     private boolean showUnfoldIcon = false;
     /**
@@ -134,7 +142,8 @@
     }
 
     /**
-     * Behaves like the four-argument constructor and also records needFooterSpace.
+     * Behaves like the four-argument constructor and, when needFooterSpace is true, ends the list
+     * with a blank footer row after the comments.
      */
     public ReplyAdapter(Context context, String tribeId, String type, boolean childComment, boolean needFooterSpace) {
         this(context, new ArrayList<>(), tribeId, type, childComment);
@@ -210,24 +219,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns RecyclerView's default, which is 0 for every position. onCreateViewHolder
-        // ignores viewType as well, so every row gets the comment layout.
+        // The position just past the last comment is the blank footer when needFooterSpace is
+        // set; every comment row keeps RecyclerView's default type, 0.
+        if (isFooterPosition(position)) {
+            return FOOTER_VIEW;
+        }
         return super.getItemViewType(position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return needFooterSpace && position == getCommentCount();
+    }
+
+    /** Number of comment rows, not counting the footer. A null list counts as zero. */
+    private int getCommentCount() {
+        return replyList == null ? 0 : replyList.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FOOTER_VIEW) {
+            // The footer is an empty view of fixed height, built in code so it needs no layout.
+            View space = new View(parent.getContext());
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_SPACE_DP,
+                    parent.getResources().getDisplayMetrics());
+            space.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return new FooterSpaceViewHolder(space);
+        }
         // Inflates against the parent so the row gets its layout params, but passes attachToRoot
         // false because RecyclerView attaches row views itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_tribe_comment_reply, parent, false);
         return new ViewHolder(v);
     }
 
+    /** Holds the blank footer view; there is nothing to bind on it. */
+    private static class FooterSpaceViewHolder extends RecyclerView.ViewHolder {
+        FooterSpaceViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
 
-        // The cast holds because onCreateViewHolder creates only ViewHolder instances.
+        // The footer has nothing to bind. Every other holder comes from the comment layout, so
+        // the cast holds.
+        if (!(holder1 instanceof ViewHolder)) {
+            return;
+        }
         final ViewHolder holder = (ViewHolder) holder1;
 
         final ReplyDao item = replyList.get(position);
@@ -276,9 +316,9 @@
         holder.mUserLevel.setUserSiteLevel(new UserLevelDao(4, info.getTradeLevel(), info.getHideTradeLevel(),
                 info.getUserid(), info.getNickname(), "ksite"));
 
-        // Hides the divider on the last row only. A row that later stops being last shows its
-        // divider again only when it is rebound.
-        if (position == getItemCount() - 1) {
+        // Hides the divider on the last comment row only; the footer, when present, does not
+        // count. A row that later stops being last shows its divider again only when rebound.
+        if (position == getCommentCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -635,8 +675,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return replyList == null ? 0 : replyList.size();
+        // A null list counts as zero comments. With needFooterSpace set, the footer row is counted
+        // after the comments, even when there are none.
+        return getCommentCount() + (needFooterSpace ? 1 : 0);
     }
 
     public void setAtListener(TextInputLightDialog.OnInputAtListener atListener) {
@@ -671,7 +712,7 @@
                     // equals the reply's to_comment_id. It puts the new child first, adds 1 to
                     // that row's reply count and rebinds only that row. If no row matches, nothing
                     // is shown locally.
-                    for (int i = 0; i < getItemCount(); i++) {
+                    for (int i = 0; i < getCommentCount(); i++) {
                         ReplyDao item = replyList.get(i);
                         if (item.getComment_id().equals(output.getTo_comment_id())) {
                             if (item.getChild_comment() == null) {
